The age-group mapping on the profile settings screen is written out twice. When a stored user is shown, one switch turns each age group into a list position. When the user picks from the age pop-up, a second switch turns the position back into an age group. The two tables have to stay in the same order as the ages string array, and nothing makes sure they do.

The age order should be defined once, and both directions should use it. Behaviour stays exactly as it is now: the same labels, the same preselected positions, and the same handling of unknown values.

Today the age group is mapped by hand in two places. In initUI, a six-case switch on userInfo.getAgeGroup() does three things for each group: it picks the matching entry of R.array.ages, writes it into age_text, and sets defaultAgeIndex. In selectAge, the confirm listener switches on messageEvent.getChoiceType() and sets ageGroup and defaultAgeIndex for positions 0 through 5. Both switches encode the same list, FIVE_0, SIX_0, SEVEN_0, EIGHT_0, NINE_0, ZERO_0. The javadoc on selectAge admits the problem when it says both "must change together if the array changes". Reordering or extending the ages array means touching twelve cases in two methods, and a mismatch would show one label while saving a different enum.

The cure is a single ordered table, a private static final AgeGroup array named AGE_ORDER, placed next to the other constants. It lists the six groups in the order of R.array.ages. initUI looks up the stored group's position with Arrays.asList(AGE_ORDER).indexOf, which needs no new import because Arrays is already used. The pop-up listener indexes the table with the chosen position after a bounds check. Each direction then needs only a few lines, and the order lives in one place.

I considered two other routes. One is to rely on AgeGroup.ordinal() or values(). But the enum is defined elsewhere and I cannot assume its declaration order matches the string array; it probably also serves serialization, so that would tie the UI to an unrelated ordering. The other is an EnumMap. That covers only one direction and would still need the reverse lookup, so a plain array that serves both ways is simpler. The gender switch has the same shape, but it only has two cases. I am keeping this change to the age mapping, where the duplication is large and the existing comment already calls it out.

The edge cases have to behave exactly as before. In initUI, ageGroup is assigned from the user before the switch, and a value with no case leaves age_text and defaultAgeIndex untouched. With the table, indexOf returns -1 for such a value, the guard skips the label and the index, and ageGroup is still assigned. The old FIVE_0 case also reassigned ageGroup to FIVE_0, which was already its value, so dropping that makes no difference. In selectAge, a position outside 0 to 5 used to update the label but leave ageGroup and defaultAgeIndex alone. The bounds check against AGE_ORDER.length keeps that, including for a negative position.

Take a user stored with SEVEN_0. Today the switch shows item 2 of the ages array and sets defaultAgeIndex to 2. With the table, indexOf finds SEVEN_0 at position 2, so the same item is shown and the same index is set. For a pop-up confirm with choiceType 4, the old code sets NINE_0 and index 4. The new code reads AGE_ORDER[4], which is NINE_0, and sets index 4. If the ages array ever gained a seventh entry and the user picked position 6, both versions would change the label and keep the previous ageGroup.

Two comments become inaccurate and need mending. The initUI javadoc says the order of cases must match the string arrays; for ages that order now lives in the table, so the javadoc should say so. The selectAge javadoc should point to the shared table instead of saying initUI must be changed in step.

A test should pin down the round trip. For every index i from 0 to 5, confirming position i in the age pop-up should yield AGE_ORDER[i]. Loading a user with that group should then show item i and preselect i. A group missing from the table should leave the label unchanged. Since the table is private, the practical check is an instrumented test of the screen. The mapping itself is also short enough to verify by reading it next to the ages array.

Nothing that callers or the presenter see changes. The done handler still copies ageGroup into setAge and setAgeGroup, and the screen still opens the same way from the main page and the home info screen.

@@ -82,6 +82,13 @@
 
     private static final int CROPCODE = 1002;
     /**
+     * Age groups in the order of R.array.ages: position i of the array shows AGE_ORDER[i]. Both
+     * initUI and the age pop-up map through this table, so it is the one place to update when the
+     * array changes order.
+     */
+    private static final AgeGroup[] AGE_ORDER = {AgeGroup.FIVE_0, AgeGroup.SIX_0, AgeGroup.SEVEN_0,
+            AgeGroup.EIGHT_0, AgeGroup.NINE_0, AgeGroup.ZERO_0};
+    /**
      * Positions in R.array.sexs, R.array.ages and R.array.industry, passed as each pop-up's
      * initial selection; they stay 0 until a value is loaded or picked.
      */
@@ -121,8 +128,8 @@
     /**
      * Copies the loaded user into the form and the selection state. Enums map to array positions,
      * e.g. FEMALE shows item 1 of R.array.sexs and sets defaultSexIndex to 1, so the order of
-     * cases here must match the string arrays. A null gender or age group leaves that label and
-     * field as they were.
+     * cases here, and of AGE_ORDER, must match the string arrays. A null gender or age group leaves
+     * that label and field as they were.
      */
     private void initUI(){
         // The avatar is requested only when a URL exists; otherwise the view keeps the image it
@@ -151,32 +158,10 @@
         }
         if(userInfo.getAgeGroup() != null) {
             ageGroup = userInfo.getAgeGroup();
-            switch (userInfo.getAgeGroup()){
-                case FIVE_0:
-                    age_text.setText(Arrays.asList(getResources().getStringArray(R.array.ages)).get(0));
-                    defaultAgeIndex = 0;
-                    ageGroup = AgeGroup.FIVE_0;
-                    break;
-                case SIX_0:
-                    age_text.setText(Arrays.asList(getResources().getStringArray(R.array.ages)).get(1));
-                    defaultAgeIndex = 1;
-                    break;
-                case SEVEN_0:
-                    age_text.setText(Arrays.asList(getResources().getStringArray(R.array.ages)).get(2));
-                    defaultAgeIndex = 2;
-                    break;
-                case EIGHT_0:
-                    age_text.setText(Arrays.asList(getResources().getStringArray(R.array.ages)).get(3));
-                    defaultAgeIndex = 3;
-                    break;
-                case NINE_0:
-                    age_text.setText(Arrays.asList(getResources().getStringArray(R.array.ages)).get(4));
-                    defaultAgeIndex = 4;
-                    break;
-                case ZERO_0:
-                    age_text.setText(Arrays.asList(getResources().getStringArray(R.array.ages)).get(5));
-                    defaultAgeIndex = 5;
-                    break;
+            int ageIndex = Arrays.asList(AGE_ORDER).indexOf(ageGroup);
+            if(ageIndex >= 0) {
+                age_text.setText(Arrays.asList(getResources().getStringArray(R.array.ages)).get(ageIndex));
+                defaultAgeIndex = ageIndex;
             }
         }
         // Industry is shown as stored text and defaultIndustryIndex is not derived from it, so the
@@ -337,8 +322,8 @@
     }
 
     /**
-     * Same pattern over R.array.ages: positions 0 through 5 map in order to FIVE_0 through ZERO_0,
-     * mirroring initUI, so both must change together if the array changes.
+     * Same pattern over R.array.ages: the chosen position maps through AGE_ORDER, the table initUI
+     * also uses. A position outside the table changes the label but not ageGroup.
      */
     public void selectAge() {
         new MultiSelectPopWindow.Builder(this).setConfirmListener(new MultiSelectPopWindow.OnConfirmClickListener() {
@@ -346,31 +331,10 @@
             public void onClick(MessageEvent messageEvent) {
 
                 age_text.setText(messageEvent.getSelectData());
-                switch (messageEvent.getChoiceType()) {
-                    case 0:
-                        ageGroup = AgeGroup.FIVE_0;
-                        defaultAgeIndex = 0;
-                        break;
-                    case 1:
-                        ageGroup = AgeGroup.SIX_0;
-                        defaultAgeIndex = 1;
-                        break;
-                    case 2:
-                        ageGroup = AgeGroup.SEVEN_0;
-                        defaultAgeIndex = 2;
-                        break;
-                    case 3:
-                        ageGroup = AgeGroup.EIGHT_0;
-                        defaultAgeIndex = 3;
-                        break;
-                    case 4:
-                        ageGroup = AgeGroup.NINE_0;
-                        defaultAgeIndex = 4;
-                        break;
-                    case 5:
-                        ageGroup = AgeGroup.ZERO_0;
-                        defaultAgeIndex = 5;
-                        break;
+                int choice = messageEvent.getChoiceType();
+                if (choice >= 0 && choice < AGE_ORDER.length) {
+                    ageGroup = AGE_ORDER[choice];
+                    defaultAgeIndex = choice;
                 }
             }
         })
